When a checkbox is bound to a property that does not hold a Boolean, it silently ignores the value. This happens both on change notifications and when the binding is first set up. A wrong property name or a model that stores "true" as text just looks like a dead checkbox, with nothing in logcat. Unbinding by passing a null model is also silent. These cases should leave a trace in the log. Behaviour should not change.

The change listener reads the property named in the event and calls `setChecked` only when the value is an instance of Boolean. Anything else, including null, is dropped without a word. `initBinding` does the same with the model's current value: if `obj` is not a Boolean, the checkbox keeps whatever state it had. When `initBinding` gets a null model, it only removes the listener from any previous model and clears the field, so both directions stop working. From the outside, all of these look identical to a working binding whose value never changes. Someone debugging a form that will not tick has no way to tell a type mismatch or a missing property from a model that simply never fires.

The fix I want is purely diagnostic. I will warn through the platform's `Log` whenever a value is rejected, in both places. I will also add a debug line when the binding is cleared. The warnings will say which property was involved and what actually arrived, both the runtime class and the value. "got null" points to a wrong property name. "got String true" points to a model that stores text.

To keep the two messages consistent, a small static helper will describe a value. It returns "null", or the simple class name followed by the value. I will import `android.util.Log` and keep a `TAG` constant next to the helper.

I considered coercing strings like "true" into Booleans, since that would make such checkboxes work. That would change what the widget accepts and what it writes back through `setChecked`, so it is not a diagnostics change. I also considered throwing, but a binding widget crashing the screen over a data type is worse than a log line.

Examples, with a model whose property "enabled" holds the String "true". Today an `onChange` for "enabled" does nothing and logs nothing. Afterwards it still leaves the box alone, and it warns: "Ignoring change of property 'enabled': expected Boolean but got String true". If the property is absent, `getProperty` probably returns null. That gives the same warning ending in "got null" in the listener, and in `initBinding` a warning that also reports the state the checkbox keeps via `isChecked()`. With a Boolean value, neither path logs anything and behaviour is exactly as before.

Edge cases. `describeValue` must handle null without calling `getClass`. In the listener, `property` is the local from the event info rather than the field, and the message uses that local, because it is the one that was looked up. The comment above the instanceof check still says non-Boolean values leave the box unchanged. That remains true, so I only extend it to mention the logging. The null-model debug line goes in a new else branch after the `model != null` block, so the bound path is untouched. A test should check that Boolean values still toggle the box and write back, and that non-Boolean and null values leave `isChecked()` unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -37,15 +38,28 @@
         init();
     }
 
+    private static final String TAG = "BindingCheckbox";
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
+    }
+
     private void init() {
         changeListener = new IObjectChangeListener() {
             @Override
             public void onChange(ObjectChangeEvent args) {
                 String property = (String) args.getInfo().get("property");
                 Object value = model.getProperty(property);
-                // Non-Boolean values, including null, leave the box unchanged.
+                // Non-Boolean values, including null, leave the box unchanged and are logged so a
+                // binding to the wrong property or type can be spotted.
                 if (value instanceof Boolean) {
                     setChecked((Boolean) value);
+                } else {
+                    Log.w(TAG, "Ignoring change of property '" + property + "': expected Boolean but got "
+                            + describeValue(value));
                 }
             }
         };
@@ -83,7 +97,12 @@
             if (obj instanceof Boolean) {
                 Boolean value = (Boolean) obj;
                 setChecked(value);
+            } else {
+                Log.w(TAG, "Initial value of property '" + property + "' is not Boolean, checkbox keeps "
+                        + isChecked() + ": got " + describeValue(obj));
             }
+        } else {
+            Log.d(TAG, "Binding cleared; checkbox no longer follows or writes to a model");
         }
     }
 
